A showPreview call on GlassesPreView only has an effect if a child preview already exists. Called before setDeviceMac, it is lost, although the callback may be set in either order. Rebuilding the child for another device also forgets that the preview was meant to be showing.

Please make the last show or hide request survive until a child exists, and carry it over whenever setDeviceMac builds a new child. A close click, even with no callback set, or a detach should withdraw the request, so that a later child does not reopen by itself. Without a request, a new child should get no show or hide call, as now.

showPreview looks at actualView and forwards isShow to whichever of the two preview types it finds. If actualView is null, neither branch matches and the value is gone, because nothing in the method stores it. The comment there says so openly: the call is ignored. The host receives no return value or error, so it has no way to know that its request went nowhere.

That is awkward because the callback works differently. setPreviewCallback stores its argument first, and setDeviceMac hands the stored callback to the child it has just built, so those two calls may come in either order. A host that relies on this for the callback will reasonably expect it for showPreview too. The same gap appears when setDeviceMac runs a second time: it removes all views and sets actualView to null, and the replacement child receives only the mac and the callback.

Take a fresh view where the host calls showPreview(true) and then setDeviceMac with the mac of a known device. Today the first call finds actualView null and does nothing, and the second builds a child that is never told to show. With a nullable requestedShow field, the first call stores true, and setDeviceMac ends by calling showPreview(true) once the child is in place. The child ends up with the same request as if the host had made the calls in the other order.

Now take a BTGlassesPreView that has received showPreview(true), followed by setDeviceMac for a device whose isGlasses2 is true. Today the new AkWGlassesPreView gets no show call, so the host has to repeat its request. With the stored value still true, the new child receives showPreview(true). If the host's last call was showPreview(false), the new child receives false, which matters if a child does not start out hidden.

I considered keeping the request only while no child exists and consuming it at the first build. That would fix the ordering case but not the device switch, and the two have the same cause: the frame does not know what was last asked of it. The field is a Boolean? rather than a Boolean, because "never asked" must differ from "asked to hide". With null, setDeviceMac makes no show or hide call, so a host that never calls showPreview sees no such call appear.

Remembering the request creates one new hazard. If the user closes the preview and the host then switches device, a stored true would reopen something the user dismissed. The forwarding wrapper is the right place to handle this, since close clicks already pass through it. It sets requestedShow to null before it calls callback.onCloseClick, in that order, so that a host which calls showPreview(true) from inside its own handler still has the last word. I choose null over false because a close click says nothing about how a future child should start, and null leaves that child alone, as it is today.

The wrapper currently exists as two identical object expressions, one per branch. Adding the same reset to both would invite them to drift apart, so I build one forwarder and pass it to either type. Its onError still forwards to the callback captured at the time of the call. setDeviceMac also has to install the forwarder when previewCallback is null, or a close click would go unnoticed in a host without a callback. Passing null to setPreviewCallback with a child present already installs a wrapper that forwards nothing, so this is probably harmless, but I still have to check that neither child treats a missing callback specially.

Detach should also withdraw the request. onDetachedFromWindow drops the child, and a later setDeviceMac builds a fresh one. Showing that one because of a request from before the detach would be a surprise, so I clear requestedShow there. A showPreview call made after the detach is a new request, and it is kept for the next child.

Within setDeviceMac the callback goes to the child before the show request. If showing the preview fails and the child reports an error through its callback, the host can then receive it. If creation throws, requestedShow keeps its value, so a later successful setDeviceMac can still honour it. The comment beside the actualView reset claims that showPreview does nothing in that state, so it needs correcting. GlassesImpl creates this view and takes the child from getAkWGlassesPreView; if it calls showPreview on that child directly, the frame does not learn of it, which is worth checking.

Tests should pin down the order of calls: showPreview(true) before setDeviceMac reaches the child, and so does showPreview(false). A switch between the two device types should carry the last value over. A close click, with and without a host callback, and a detach should each leave the next child without any show or hide call. A host that calls showPreview(true) inside onCloseClick should still see it applied to the next child.

@@ -3,7 +3,9 @@
  * device and adds an AkWGlassesPreView when isGlasses2 is true, or a BTGlassesPreView otherwise,
  * filling this frame. The chosen child is kept in actualView. The stored PreviewCallback reaches
  * the child through a forwarding wrapper, both when the callback is set and after each new child
- * is created, so the two calls may come in either order. Detach drops the child.
+ * is created, so the two calls may come in either order. The last showPreview request is kept and
+ * replayed on each new child in the same way, until a close click or a detach withdraws it.
+ * Detach drops the child.
  */
 package com.tormeria.module.glasses.view
 
@@ -33,6 +35,9 @@
     private var deviceMac: String? = null
     private var previewCallback: PreviewCallback? = null
 
+    // 最近一次显示/隐藏请求；null 表示没有请求，新建的预览视图保持其初始状态
+    private var requestedShow: Boolean? = null
+
     /**
      * 设置预览回调
      * @param callback 预览回调接口
@@ -41,33 +46,23 @@
         // The callback is stored even when there is no child yet, so setDeviceMac can pass it on
         // once a child exists.
         this.previewCallback = callback
+        // The child gets a wrapper that calls the callback captured here; passing null gives a
+        // wrapper that forwards nothing but still notes a close click.
+        val forwarder = object : PreviewCallback {
+            override fun onCloseClick() {
+                // Withdrawn before forwarding, so a showPreview call made by the callback wins.
+                requestedShow = null
+                callback?.onCloseClick()
+            }
+
+            override fun onError(error: String) {
+                callback?.onError(error)
+            }
+        }
         // 如果已经有实际View，也设置回调
         when (val view = actualView) {
-            is BTGlassesPreView -> {
-                // The child gets a wrapper that calls the callback captured here; passing null
-                // gives a wrapper that forwards nothing.
-                view.setPreviewCallback(object : PreviewCallback {
-                    override fun onCloseClick() {
-                        callback?.onCloseClick()
-                    }
-
-                    override fun onError(error: String) {
-                        callback?.onError(error)
-                    }
-                })
-            }
-
-            is AkWGlassesPreView -> {
-                view.setPreviewCallback(object : PreviewCallback {
-                    override fun onCloseClick() {
-                        callback?.onCloseClick()
-                    }
-
-                    override fun onError(error: String) {
-                        callback?.onError(error)
-                    }
-                })
-            }
+            is BTGlassesPreView -> view.setPreviewCallback(forwarder)
+            is AkWGlassesPreView -> view.setPreviewCallback(forwarder)
         }
     }
 
@@ -90,7 +85,7 @@
             // 清除现有视图
             this.removeAllViews()
             // The child is dropped before the type check, so if creation throws, actualView stays
-            // null and showPreview does nothing.
+            // null and showPreview only keeps the request for the next child.
             this.actualView = null
 
             if (device.isGlasses2()) {
@@ -118,8 +113,10 @@
                 addView(btView)
             }
 
-            // 新建的预览视图沿用已设置的回调
-            previewCallback?.let { setPreviewCallback(it) }
+            // 新建的预览视图沿用已设置的回调；没有回调时也要设置，以便记录关闭点击
+            setPreviewCallback(previewCallback)
+            // 回调就绪后，再应用最近一次显示/隐藏请求
+            requestedShow?.let { showPreview(it) }
             
             LogUtils.d(TAG, "Preview view created successfully, isGlasses2: ${device.isGlasses2()}, mac: $mac")
         } catch (e: Exception) {
@@ -130,11 +127,13 @@
 
     /**
      * 显示/隐藏预览
+     * 请求会被记住，并应用到之后由 setDeviceMac 新建的预览视图
      * @param isShow 是否显示
      */
     fun showPreview(isShow: Boolean) {
-        // With no child, because no device was found or the view was detached, the call is
-        // ignored.
+        requestedShow = isShow
+        // With no child, because no device was found or the view was detached, the request is
+        // only kept; setDeviceMac replays it once a child exists.
         when (val view = actualView) {
             is BTGlassesPreView -> view.showPreview(isShow)
             is AkWGlassesPreView -> view.showPreview(isShow)
@@ -156,7 +155,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The child reference and view are both dropped; a later setDeviceMac builds a fresh
-        // child.
+        // child, which must not open because of a request made before the detach.
+        requestedShow = null
         actualView = null
         removeAllViews()
     }
